Setting up a header tap listener today means knowing its number scheme. The caller passes a bare integer, and nothing at the call site says whether 0 or 1 is the left side. A wrong or unknown number still builds a listener, which then quietly acts as a right tap. Please let a screen that only wants "left" or "right" for its header ask for that side by name, without choosing a code. Listeners built with explicit codes must keep behaving exactly as they do now, and a missing header should still fail only on tap.

The class does one small job: it holds a TabHeaderTestData and an integer, and on a tap it calls either onClickLeft or onClickRight on the header's listener. The only way to say which side is wanted is the second constructor argument. The opening comment gives the rule: 0, 2 and 4 go left, while 1, 3, 5 and every other value go right. That rule lives only in this class, so anyone writing a new header has to read it before they can wire up two buttons.

The awkward part is how a mistake behaves. Suppose someone adding a header continues the series and passes 6, expecting the left side because even codes go left. By the stated rule 6 is just another value, so the tap reaches onClickRight. Nothing fails at construction or on the tap; the left button simply acts as the right one. The constructor has no basis for objecting, since it takes any int and stores it.

What a new screen needs is a way to state the side and nothing else. I add two static factories, forLeft and forRight, each taking only the header data. They go through the existing constructor with 0 and 1, the codes whose branches do nothing beyond checking the header and forwarding the tap. I give those two values private names, ACTION_LEFT and ACTION_RIGHT, and use the same names as case labels, so the factories and the switch cannot drift apart unnoticed.

I considered making the constructor reject codes outside the known range. That would catch the 6 mistake early, but it would change a documented result: unlisted values, negatives included, are stated to act as a right tap. It also would not help with the more basic trouble of 0 and 1 saying nothing to a reader. A second constructor taking a boolean has the same readability problem, because true at a call site is no clearer than 0. Named factories read properly where they are used and leave the integer route untouched.

I also keep the names private instead of publishing a constant for each code. The adapters already pass all three pairs: the measurements adapter uses 0 and 1, the strength test adapter 2 and 3, and the weight adapter 4 and 5. Public names would invite new code to keep thinking in codes, when the point is to stop needing them. Those existing calls still compile and take the same branches, because the constructor signature and the values behind the two renamed labels are the same. They could move to the factories later, but that is a separate decision, especially for the pairs other than 0 and 1.

Take a header whose left button is being wired. Today the caller writes new HeaderTestClickListener(header, 0), action is 0, and a tap calls onClickLeft. With the factory the caller writes HeaderTestClickListener.forLeft(header); action is again 0 and the same branch runs. For the other side, forRight(header) stores 1 and a tap calls onClickRight. A direct construction with 6 still ends in onClickRight, as before.

The null case deserves care. The constructor stores the header without checking it, and the check happens in onClick through Intrinsics.checkNotNullParameter. The factories must not check any earlier, otherwise the two ways of building a listener would fail at different moments. So forLeft(null) returns an instance, and only a tap on it throws. I say this in the factory comments, since someone may reasonably expect a factory to validate its argument.

A test should tap a listener from each factory and confirm that exactly one callback fires, on the right side. It should also confirm that action is 0 for forLeft and 1 for forRight, that building from a null header succeeds while tapping it throws, and that an explicit 6 still goes right.

@@ -2,7 +2,8 @@
  * Forwards a tap to the listener of a TabHeaderTestData, choosing onClickLeft or onClickRight from
  * the action code given at construction. Codes 0, 2 and 4 call onClickLeft. Codes 1, 3 and 5, and
  * every other value including negatives, reach onClickRight. Each branch first checks that the
- * header data is non-null, so a null header throws only when it is clicked.
+ * header data is non-null, so a null header throws only when it is clicked. Callers that only care
+ * about the side can use forLeft and forRight, which pick the code for them.
  */
 package app.healthtest.adapters;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderTestClickListener implements View.OnClickListener {
+    /** Code behind forLeft: checks the header and forwards a left tap. */
+    private static final int ACTION_LEFT = 0;
+
+    /** Code behind forRight: checks the header and forwards a right tap. */
+    private static final int ACTION_RIGHT = 1;
+
     /**
      * Fixed for each instance; the pairs 0 and 1, 2 and 3, and 4 and 5 each give a left and a
      * right tap.
@@ -25,16 +32,34 @@
         this.headerTestData = tabHeaderTestData;
     }
 
+    /**
+     * Builds a listener that forwards every tap to onClickLeft.
+     *
+     * The header is not checked here; as with the constructor, a null header throws on the tap.
+     */
+    public static HeaderTestClickListener forLeft(TabHeaderTestData tabHeaderTestData) {
+        return new HeaderTestClickListener(tabHeaderTestData, ACTION_LEFT);
+    }
+
+    /**
+     * Builds a listener that forwards every tap to onClickRight.
+     *
+     * The header is not checked here; as with the constructor, a null header throws on the tap.
+     */
+    public static HeaderTestClickListener forRight(TabHeaderTestData tabHeaderTestData) {
+        return new HeaderTestClickListener(tabHeaderTestData, ACTION_RIGHT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         TabHeaderTestData tabHeaderTestData = this.headerTestData;
         switch (i) {
-            case 0:
+            case ACTION_LEFT:
                 Intrinsics.checkNotNullParameter(tabHeaderTestData, "$headerTestData");
                 tabHeaderTestData.listener.onClickLeft();
                 return;
-            case 1:
+            case ACTION_RIGHT:
                 Intrinsics.checkNotNullParameter(tabHeaderTestData, "$headerTestData");
                 tabHeaderTestData.listener.onClickRight();
                 return;
